Every tap on Record throws away the microphone recorder and the playback player and builds both again from scratch, even when the user is only trying another take. The recorder has already been reset to idle after the previous take, and the player could simply be cleared, yet both are released and reallocated. Record is the control people tap again and again while retrying a clip, and it runs on the UI thread. Later takes should reuse the existing recorder and player instead of recreating them. What gets recorded, what plays back and what is returned must not change.

Tapping Record to start a take does a lot of setup before recording begins. If a recorder exists it is released and a new MediaRecorder is built. Then it gets source, format, encoder, duration limit, channel count, sampling rate and bit rate. A temp file is created. If a player exists it is released too, and a new MediaPlayer is built, given a stream type, a data source and a completion listener. After that the recorder is prepared and started. All of this runs on the UI thread inside the click handler.

The stop side of the same toggle already prepares for reuse. After recorder.stop() it calls recorder.reset(), and the comment there says this returns the recorder to idle. The next start throws that idle recorder away anyway. Construction and release of these classes is not free: each owns a native peer, so each cycle tears one down and allocates another. The player churns the same way, though MediaPlayer.reset() would clear it back to idle. For a user recording three or four takes in a row, this is the costly part of the screen's busiest path.

The plan is to create each object on the first take only. For the recorder, start branches on null. If it is null, a new MediaRecorder is built. Otherwise recorder.reset() is called, and then the same configuration runs unchanged. After a normal stop that reset is a cheap no-op, because the recorder is already idle. It still matters after a failed start, which leaves the recorder half-configured. If createTempFile throws after the encoder settings, or start() throws after a failed prepare(), the outer catch only nulls audioFile, prints the stack trace and shows the toast. Today the next tap hides this by releasing the broken recorder. With reuse, resetting before configuring gives the same clean state without a new allocation.

The player gets the same shape. On the first take it is constructed and the completion listener is attached once. On later takes mediaPlayer.reset() clears it. reset() leaves listeners in place; only release() drops them. So the one anonymous OnCompletionListener keeps working for every take, and one object is created per visit instead of per tap. reset() also stops any playback of the previous take. Today that job falls to release(), so tapping Record mid-playback stays silent as before. reset() is also valid from the error state. That matters because playClick's catch calls stop(), which can leave the player in error after a failed prepare().

I keep the order that matters. playing is still set to false before recording begins. setAudioStreamType and setDataSource still run each take, after the reset, while the player is idle, since the stream type must be set before prepare. Preparing still waits for playClick, so the comment about the player getting the path now but being prepared later stays true and moves next to those two calls.

I also look at how playClick detects a fresh player. It treats getCurrentPosition() below 1 as "never played since creation" and prepares. A reset player given a new data source sits in the Initialized state with position 0. So the first Play after a new take still prepares, just as with a newly constructed player. The probe's meaning moves from "since it was created" to "since it was last given a file". That is what it really needed to mean, and the comment there is still accurate enough about stopping seeking to 1 ms.

Other ways are possible. I could keep release-and-recreate and push setup onto a background thread. That would bring threading into a handler whose stop side, and finish(), assume everything finishes synchronously, and it does not cut the allocations. I could also build the recorder and player in onCreate. But then every visit allocates a microphone recorder, even when the user leaves without recording. Lazy creation on the first take, then reset, matches the null checks the code already relies on in finish().

finish() needs no logic change. It still stops an active recording through recordClick(null), then releases whichever objects exist. Since each is created at most once per visit, a single release per object is all that is needed. The result extras are untouched. A kept file still comes back as the "path" extra with RESULT_OK, and cancel still comes back without it. The compose flow waits for exactly that.

Comments need fixing in several places. The header says recordClick starts "a fresh recorder and player" for each take, which will no longer be true. The comment after recorder.reset() in the stop branch says the recorder is released when the next recording starts, which will also be false. I will reword both and note the lifetime at the field declarations, so the null checks read correctly.

Here is a concrete case with three takes in one visit and no failures. Today that is three MediaRecorder constructions and two releases before a take, plus three MediaPlayer constructions and two releases before a take, plus one of each in finish(). Under the new lines it is one construction of each and one release of each in finish(). The second and third starts cost one reset() per object plus the configuration that ran anyway. A single-take visit behaves the same under both versions, since the first tap finds both fields null.

A second case covers a failed start. The first tap throws from recorder.start(), so audioFile becomes null and the toast shows. The recorder and player stay non-null. On the next tap, today's code releases and rebuilds both. The new code calls reset() on each, reconfigures, points the player at the new temp file and starts. The user sees the same "Stop" label and disabled Play button either way.

A test should record two takes in a row and check several things. The second take still returns the second file's path from Done. Play after the second take prepares and plays the new file, not the old one. The completion listener still resets the Play label after the second take. It should also force a failed start and check that the next Record tap records normally. Finally, Cancel after several takes should still return no "path" extra.

@@ -1,7 +1,8 @@
 /*
  * Records a mono AAC clip from the microphone into a temporary .m4a file, lets the user play it
- * back, and returns the file's path to the caller. recordClick alternates between starting a fresh
- * recorder and player on a new file and stopping the recording; playClick alternates playback of
+ * back, and returns the file's path to the caller. recordClick alternates between starting a take on
+ * a new file and stopping the recording; the recorder and player are created on the first take and
+ * only reset for each later one. playClick alternates playback of
  * that file. cancelClick and doneClick both end in finish(), which stops an active recording,
  * releases both media objects and adds a "path" extra only when a file is kept.
  */
@@ -35,6 +36,10 @@
 	 */
 	File audioFile;
 
+	/**
+	 * Created on the first take and reused, after reset(), for every later take in this visit;
+	 * released once in finish().
+	 */
 	MediaRecorder recorder;
 	MediaPlayer mediaPlayer;
 
@@ -96,16 +101,21 @@
 				playButton.setEnabled(false);
 				Toast.makeText(this, "Unable to record", Toast.LENGTH_SHORT).show();
 			}
-			// reset() returns the recorder to idle; it is released when the next recording starts
-			// or in finish().
+			// reset() returns the recorder to idle; the next recording configures it again, and it
+			// is released only in finish().
 			recorder.reset();
 
 		} else {
 			try {
-				if (recorder != null) {
-					recorder.release();
-				}
-				recorder = new MediaRecorder();
+				// Reusing the recorder avoids tearing down and reallocating its native resources on
+				// every tap of Record.
+				if (recorder == null) {
+					recorder = new MediaRecorder();
+				} else {
+					// Already idle after a normal stop; resetting again also recovers a recorder
+					// left half-configured by a failed start.
+					recorder.reset();
+				}
 				// Settings: MPEG-4 container with AAC, capped at 180000 ms (three minutes), one
 				// channel, 44100 Hz and 96000 bits per second.
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -120,23 +130,27 @@
 				String path = audioFile.getAbsolutePath();
 				recorder.setOutputFile(path);
 
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-				}
+				if (mediaPlayer == null) {
+					mediaPlayer = new MediaPlayer();
+					// Set once: reset() keeps listeners, so this one serves every later take.
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							playButton.setText("Play");
+							playing = false;
+						}
+					});
+				} else {
+					// reset() stops any playback of the previous take and returns the player to
+					// idle from whatever state it is in, including after a failed prepare.
+					mediaPlayer.reset();
+				}
+				playing = false;
 
 				// The player is given the path now but is prepared only in playClick, after the
 				// recording has filled the file.
-				mediaPlayer = new MediaPlayer();
-				playing = false;
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDataSource(path);
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						playButton.setText("Play");
-						playing = false;
-					}
-				});
 
 				try {
 					recorder.prepare();
@@ -200,6 +214,8 @@
 		if (recording) {
 			recordClick(null);
 		}
+		// Each media object exists at most once per visit, so a single release of each frees
+		// everything the takes used.
 		if (recorder != null) {
 			recorder.release();
 		}
